The selection code in SelectableAdapter is harder to follow than the behaviour it implements. The same loop over the row flags is written out in several bulk operations, the long-press handler has a branch that can never run, the bind code assigns values that are already set, and two fields are nullable although nothing needs them to be. Please simplify this so that each selection rule is stated once and is easy to check. Behaviour must stay exactly as it is, including selection counts, callback order and the public members that callers use.

The selection state of this adapter lives in several places at once: checkedStates by position, selectedItems by model, and the flags selectionMode and allSelected. Code like that is only safe to change if a reader can see quickly which operation touches which part. At present the rules are buried in repeated loops, branches that cannot run and null handling with no purpose, so I want to strip it down without changing what it does.

The bulk operations are the clearest duplication. clearSelection and deselectAll both set allSelected to false, clear selectedItems, walk from 0 until itemCount setting every true flag to false, and call notifyDataSetChanged. The only difference is that clearSelection first sets selectionMode to false. That makes clearSelection "leave selection mode, then deselect everything", and I can write it exactly so, by having it call deselectAll. It still triggers a single notifyDataSetChanged, because the only one left on that path is the one in deselectAll.

The loops themselves also do more than they need to. Testing a flag before overwriting it has no effect on the result, since each loop leaves every visited flag with the same value. BooleanArray.fill from the standard library says this in one line. The one thing to check is the range: the loops stop at itemCount, whereas fill covers the whole array. The comment on checkedStates says its length has to match items, and binding already indexes it by position, so the two ranges are the same.

The long-press handler is the most misleading part. It sets checkedStates[position] to true and then immediately asks whether checkedStates[position] is true. The else branch, which removes the item from selectedItems, therefore never runs. A reader could easily conclude that a second long press deselects a row, which it does not. Only the reachable path should remain: turn the mode on, set the flag, add the model if it is absent, rebind the rows and report the count.

The visibility code has a similar leftover. When selectionMode is false, the else branch assigns false to selectionMode again before hiding the checkbox. That assignment does nothing, but it suggests that binding a row can switch the mode. A single assignment that chooses between View.VISIBLE and View.GONE expresses the real rule. The title icon gets the same treatment: both branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ in one argument, so only that argument needs to depend on position.

I also want the selection updates out of the listener lambdas. onBindViewHolder should show which gesture leads to which action, while the state rules sit beside it in two small private functions. setRowChecked handles a checkbox change, and enterSelectionMode handles a long press. The click listener then passes on the position, the item and the checkbox's current state. It can read that state from viewHolder.checkBox, which is the view the listener is attached to, so the cast to CheckBox and its import become unnecessary.

It is tempting to go further and let the long press reuse setRowChecked(position, item, true). I decide against that because the two paths add models differently. A checkbox click adds the item unconditionally, while a long press adds it only when it is not already in selectedItems. One shared rule would change a count in one of the two cases, so both functions keep their own rule, and the comment about the membership check moves along with it.

Equal models in two rows show the difference. Suppose rows 0 and 2 hold models that compare as equal. If both checkboxes are ticked, selectedItems ends up with two entries and onSelectionChanged receives 2. If row 0 is ticked and row 2 is then long-pressed, the membership check finds the equal model, nothing is added, and onSelectionChanged receives 1, although both flags are true. Whether that second result is ideal is a separate question. The present lines give 2 and 1, and the new lines give 2 and 1 as well.

A plainer example covers the bulk path. Take three rows with selectionMode true, allSelected false, checkedStates equal to false, true, false, and one model in selectedItems. Under the present lines, clearSelection sets both flags to false, empties the list, and its loop changes only index 1. Under the new lines, it sets selectionMode to false and deselectAll fills all three positions with false, resets allSelected and empties the list. Both versions end with three false flags, an empty list and one rebind request.

The nullability of items is another source of noise. The field starts as null and the init block assigns it a copy of the constructor's list, so by the time anyone can use the adapter it is set. Declaring it as a non-null ArrayList initialised with that same copy removes the init block, the fallback to 0 in getItemCount, the safe call in getItem and the orEmpty call in selectAll. getItem keeps its nullable return type, because selectedItems is declared to hold nullable models and the declared signature should not shift in a cleanup.

The binding field goes for a similar reason. onCreateViewHolder overwrites it for each new holder and reads it back with a non-null assertion on the next line. A field there only keeps the most recently inflated binding reachable from the adapter, and the assertion guards against a case that cannot arise. A local value does the job, and the holder receives the same object as before.

Callers should notice nothing. ManageLocationActivity calls deselectAll, clearSelection, getItem and setItems on its adapter, and none of those names or signatures changes. One subtle point for anyone who keeps a reference to selectedItems is that the deselecting functions clear the existing list in place, while selectAll assigns a new one. I keep both behaviours, because making them uniform would change what such a reference sees.

Callback order deserves the same care. On a long press, the adapter requests a rebind, then calls onSelectionChanged, then onItemLongClick, and finally returns true to consume the gesture. enterSelectionMode covers the first two steps, and the lambda keeps the last two, so the sequence holds. A checkbox click still reports the count without a rebind request, and the bulk functions still do not call onSelectionChanged.

A test should pin down the results that a later cleanup could break: the flags, the list and the number of rebind requests after clearSelection, deselectAll and selectAll, including with an empty list, where fill has nothing to do. It should also long-press the same row twice and expect a count of 1 both times, and tick two rows with equal models and expect 2. Finally, it should check that clearSelection turns selectionMode off, while deselectAll leaves it as it was, since one now builds on the other.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -31,8 +30,7 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: ArrayList<WeatherModel>? = null
-    private var binding: SelectableItemBinding? = null
+    private var items: ArrayList<WeatherModel> = ArrayList(list)
     /**
      * Sized to the list at construction and reallocated in setItems; onBindViewHolder indexes it
      * by position, so its length has to match items.
@@ -48,13 +46,9 @@
     var selectedItems = ArrayList<WeatherModel?>()
         private set
 
-    init {
-        items = ArrayList(list)
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemCount(): Int = items?.size ?: 0
-
-    fun getItem(index: Int): WeatherModel? = items?.get(index)
+    fun getItem(index: Int): WeatherModel? = items[index]
 
     /**
      * Resets the per-row checks and the selected list to match the new rows, but leaves
@@ -70,8 +64,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = SelectableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SelectableViewHolder(binding!!)
+        val binding = SelectableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return SelectableViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,40 +73,18 @@
         val viewHolder = holder as SelectableViewHolder
         viewHolder.bind(context, item)
 
-        // Only the first row shows the trailing icon; the else branch clears it so a recycled
+        // Only the first row shows the trailing icon; 0 clears it on the others so a recycled
         // holder does not keep it.
-        if(position == 0) {
-            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                DrawableIds.firstItemIcon, 0)
-        }else {
-            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                0, 0)
-        }
+        val trailingIcon = if (position == 0) DrawableIds.firstItemIcon else 0
+        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, trailingIcon, 0)
 
         // Restored from checkedStates on every bind, because a recycled holder would otherwise
         // show another row's checkbox state.
         viewHolder.checkBox.isChecked = checkedStates[position]
-        if (selectionMode){
-            viewHolder.checkBox.visibility = View.VISIBLE
-        }
-        else{
-            selectionMode = false
-            viewHolder.checkBox.visibility = View.GONE
-        }
+        viewHolder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
 
         viewHolder.checkBox.setOnClickListener {
-            val checkBox = it as CheckBox
-            // Keeps the per-position flag and selectedItems in step, then reports the new count.
-            checkedStates[position] = checkBox.isChecked
-
-            if(checkBox.isChecked){
-                selectedItems.add(item)
-            }
-            else{
-                selectedItems.remove(item)
-            }
-
-            listener.onSelectionChanged(selectedItems.size)
+            setRowChecked(position, item, viewHolder.checkBox.isChecked)
         }
 
         viewHolder.card.setOnClickListener {
@@ -127,24 +99,42 @@
             }
         }
 
-        // Enters selection mode with this row checked, then rebinds every row so all checkboxes
-        // become visible. The long press is consumed, so no click follows it to uncheck the row.
+        // The long press is consumed, so no click follows it to uncheck the row.
         viewHolder.card.setOnLongClickListener {
-            selectionMode = true
-            checkedStates[position] = true
-            if(checkedStates[position]){
-                // The membership check stops a second long press on an already selected row from
-                // adding its model twice.
-                if (item !in selectedItems) selectedItems.add(item)
-            }
-            else{
-                selectedItems.remove(item)
-            }
-            notifyDataSetChanged()
-            listener.onSelectionChanged(selectedItems.size)
+            enterSelectionMode(position, item)
             listener.onItemLongClick(it, position)
             true
         }
+    }
+
+    /**
+     * Keeps the per-position flag and selectedItems in step, then reports the new count.
+     */
+    private fun setRowChecked(position: Int, item: WeatherModel?, checked: Boolean) {
+        checkedStates[position] = checked
+
+        if (checked) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+
+        listener.onSelectionChanged(selectedItems.size)
+    }
+
+    /**
+     * Enters selection mode with the given row checked, rebinds every row so all checkboxes
+     * become visible, then reports the new count.
+     */
+    private fun enterSelectionMode(position: Int, item: WeatherModel?) {
+        selectionMode = true
+        checkedStates[position] = true
+        // The membership check stops a second long press on an already selected row from adding
+        // its model twice.
+        if (item !in selectedItems) selectedItems.add(item)
+
+        notifyDataSetChanged()
+        listener.onSelectionChanged(selectedItems.size)
     }
 
     /**
@@ -152,16 +142,7 @@
      */
     fun clearSelection() {
         selectionMode = false
-        allSelected = false
-        selectedItems.clear()
-
-        for (i in 0 until itemCount) {
-            if (checkedStates[i]) {
-                checkedStates[i] = false
-            }
-        }
-
-        notifyDataSetChanged()
+        deselectAll()
     }
 
     /**
@@ -169,15 +150,10 @@
      * onSelectionChanged is not called here either.
      */
     fun selectAll() {
-        for (i in 0 until itemCount) {
-            if (!checkedStates[i]) {
-                checkedStates[i] = true
-            }
-        }
-
+        checkedStates.fill(true)
         allSelected = true
         selectionMode = true
-        selectedItems = ArrayList(items.orEmpty())
+        selectedItems = ArrayList(items)
         notifyDataSetChanged()
     }
 
@@ -186,12 +162,7 @@
      * unchecked.
      */
     fun deselectAll() {
-        for (i in 0 until itemCount) {
-            if (checkedStates[i]) {
-                checkedStates[i] = false
-            }
-        }
-
+        checkedStates.fill(false)
         allSelected = false
         selectedItems.clear()
         notifyDataSetChanged()
